The net margin computed for a Calcolo is a single number, and every intermediate value behind it is thrown away. That includes the gross margin, the ponderation, the multiplicative factor, the personnel count and the threshold minimum, and also which of KC065, KC064 or KC079 supplied that minimum. A coherence check that gets a negative or surprising net margin cannot explain it or show how it was built. Callers need a way to get the full breakdown of one net-margin calculation. The existing gross and net margin results must stay exactly as they are today.

Today calcolaMargineNetto gathers five values in a fixed order. It computes the ponderation through PondService, the gross margin through the Margine built by reflection, the coefficient from FattoreMoltiplicativoKC064Service, the personnel fields from discriminaCampiPersonale, and the threshold minimum from getIndiceMinimoKC064oKC065oKC079. It then returns margineLordo - indiceMinimo * coeff * campiPersonale. All of these are local variables, so they are lost as soon as the method returns.

The loss is worst for the threshold minimum. The private lookup walks KC065, KC064 and KC079 in that order and returns the minimum of the first code whose SogliaMinimaMassima is not null. The code that actually provided the value is never kept. A caller cannot tell whether the deduction came from KC065 thresholds or from a fallback. The method has a comment about precedence, but the result carries none of it.

Take gross 100000, minimum 20000, coeff 1.5 and personnel 2. The net margin is 100000 - 60000 = 40000, and nothing stops it going negative. If the net margin comes out as -5000 instead, the only way to understand why is to recompute every step by hand. KC063 uses calcolaMargineNetto with a coherence ventilator and has nothing else to show.

What I want is a result object that holds every component of one calculation, plus the code of the index that gave the minimum. calcolaMargineNetto should stay as a thin wrapper that returns the same double it returns today. I will add a public static nested class, DettaglioMargineNetto, and a public method calcolaDettaglioMargineNetto(Calcolo, Ventilatore) that returns it filled in. A nested class keeps the breakdown next to the only code that knows how to build it, and adds no new file to the package.

I considered a cheaper option that the code itself suggests: make the private helpers public so callers can call calcolaPonderazione, calcolaCoeff and the others on their own. That would run every lookup twice and create the service objects twice. It would also leave the caller to reproduce the order of the steps and the formula. Worse, the threshold lookup still would not say which code won. A single object built in one pass avoids all of that.

I also considered returning an array of doubles, the way the test helper bundles gross and net margins. An array cannot carry the index code, and positional indices are easy to misread. Named getters are clearer.

The object needs a getter for each collected value: ponderazione, margineLordo, coeff, campiPersonale, indiceMinimo and codiceIndiceMinimo. It also needs two derived getters. getDeduzione returns indiceMinimo * coeff * campiPersonale, and getMargineNetto returns margineLordo - getDeduzione(). The multiplication associates left to right in both the old and the new form. The product is a double either way before the subtraction, so the net value is bit-for-bit the same as before. The example comment about 100000 and 60000 moves to getMargineNetto, where the formula now lives.

The fields are private and have no setters, and the constructor is private. The enclosing MargineService can still assign them directly because it is the outer class. Outside code can read a breakdown but cannot fake or change one, so every instance is one that the service actually computed.

The order of evaluation must not change. It decides which exception a caller sees when more than one step would fail. For example, the ponderation lookup failing before the reflective Margine construction, or the personnel parse failing before the threshold lookup. calcolaDettaglioMargineNetto keeps the same sequence: ponderation, gross margin, coeff, personnel fields, then the minimum. The ponderation still goes to discriminaCampiPersonale unchanged. It still matters only on the income type 1 path, and I say so in the getter's comment.

The threshold helper changes shape. Instead of returning a double, it writes both the minimum and the code it came from into the detail object and then returns. I rename it individuaIndiceMinimo and drop the unused Calcolo parameter. It is private and nothing outside the class depends on its name. The codes stay in the same array order, so KC065 still takes precedence. When none of the three has thresholds, it throws the same Exception with the same message text, so the failure behaviour of calcolaMargineNetto is unchanged. Calling individuaSoglie a second time just to learn the code would have been wrong, because that call may not be cheap or free of side effects. Keeping a single call per code is the reason the helper fills the object rather than returning two values in two calls.

Callers see nothing different in existing calls. calcolaMargine is untouched, so KC064 and KC065 get the same gross margin. calcolaMargineNetto keeps its signature, its checked Exception and its value. KC063 and the margin test still compile and receive the same doubles. The only visible additions are the new public method and the new public nested class. The header comment of the class gets a sentence about the breakdown, and its statement that no state is kept between calls remains true: each call builds a fresh detail object.

On edge cases: codiceIndiceMinimo can never be null on a returned object, because the object is returned only after the lookup succeeds, and the lookup either sets both fields or throws. A negative net margin is still allowed, exactly as before. When the income type is not 1, campiPersonale comes from the professional-owner service, and the ponderation in the breakdown is informational only. The detail still reports it because it was computed, which is faithful to what happened.

A test should pin down several things. getMargineNetto must equal calcolaMargineNetto for the same Calcolo and ventilator. getDeduzione must equal indiceMinimo * coeff * campiPersonale. margineLordo must equal calcolaMargine. When KC065 thresholds exist, codiceIndiceMinimo must be "KC065" even if KC064 also has thresholds. In the worked example above, the breakdown should give 40000 net, 60000 deduction and code "KC065". When none of the three codes resolves, calcolaDettaglioMargineNetto must throw with the unchanged message.

@@ -5,7 +5,8 @@
  * class exists. calcolaMargineNetto collects five values in turn: ponderation, gross margin,
  * multiplicative factor, personnel count and a threshold minimum. Ponderation is used only on the
  * personnel path for income type 1. No state is kept between calls, and each step creates its own
- * service objects.
+ * service objects. calcolaDettaglioMargineNetto returns the same five values together with the
+ * code of the index that supplied the threshold minimum, so a net margin can be explained.
  */
 package zallavo.IDTE.studi2015.motore.common.calcolo.coerenza;
 
@@ -21,6 +22,59 @@
 import java.lang.reflect.Constructor;
 
 public class MargineService implements GericoConstants{
+	/**
+	 * Scomposizione di un margine netto: conserva i valori raccolti da calcolaDettaglioMargineNetto
+	 * e il codice dell'indice da cui proviene il minimo della soglia.
+	 * Viene costruita solo dal servizio e non puo' essere modificata dall'esterno.
+	 */
+	public static class DettaglioMargineNetto {
+		private double ponderazione;
+		private double margineLordo;
+		private double coeff;
+		private double campiPersonale;
+		private double indiceMinimo;
+		private String codiceIndiceMinimo;
+
+		private DettaglioMargineNetto() {
+		}
+
+		// Used in the personnel fields only for income type 1; reported anyway because it is computed.
+		public double getPonderazione() {
+			return ponderazione;
+		}
+
+		public double getMargineLordo() {
+			return margineLordo;
+		}
+
+		public double getCoeff() {
+			return coeff;
+		}
+
+		public double getCampiPersonale() {
+			return campiPersonale;
+		}
+
+		public double getIndiceMinimo() {
+			return indiceMinimo;
+		}
+
+		// One of "KC065", "KC064" or "KC079", whichever was found first in that order.
+		public String getCodiceIndiceMinimo() {
+			return codiceIndiceMinimo;
+		}
+
+		public double getDeduzione() {
+			return indiceMinimo * coeff * campiPersonale;
+		}
+
+		// For example, gross 100000, minimum 20000, coeff 1.5 and personnel 2 give 100000 - 60000
+		// = 40000; nothing stops the result going negative.
+		public double getMargineNetto() {
+			return margineLordo - getDeduzione();
+		}
+	}
+
 	private Margine creaMargine(Calcolo calcolo) throws Exception {
 		Margine margine = null;
 		String packageName = "zallavo.IDTE.studi2015.motore.common.calcolo.coerenza";
@@ -54,24 +108,23 @@
 	}
 	
 	public double calcolaMargineNetto(Calcolo calcolo, Ventilatore ventilatore) throws Exception{
-		double margineNetto = 0;
+		return calcolaDettaglioMargineNetto(calcolo, ventilatore).getMargineNetto();
+	}
+
+	public DettaglioMargineNetto calcolaDettaglioMargineNetto(Calcolo calcolo, Ventilatore ventilatore) throws Exception{
+		DettaglioMargineNetto dettaglio = new DettaglioMargineNetto();
 		//ponderazione
-		double pond = calcolaPonderazione(calcolo);
+		dettaglio.ponderazione = calcolaPonderazione(calcolo);
 		//margine Lordo
-		double margineLordo = creaMargine(calcolo).calcolaMargine();
+		dettaglio.margineLordo = creaMargine(calcolo).calcolaMargine();
 		//coeff
-		double coeff = calcolaCoeff(calcolo);
+		dettaglio.coeff = calcolaCoeff(calcolo);
 		//campi per personale
-		double campiPersonale = discriminaCampiPersonale(calcolo, pond);
-		//indice minimo
-		double indiceMinimo = getIndiceMinimoKC064oKC065oKC079(calcolo, ventilatore);
+		dettaglio.campiPersonale = discriminaCampiPersonale(calcolo, dettaglio.ponderazione);
+		//indice minimo e codice dell'indice che lo fornisce
+		individuaIndiceMinimo(ventilatore, dettaglio);
 		
-				
-		// For example, gross 100000, minimum 20000, coeff 1.5 and personnel 2 give 100000 - 60000
-		// = 40000; nothing stops the result going negative.
-		margineNetto = margineLordo - indiceMinimo * coeff * campiPersonale;
-		
-		return margineNetto;
+		return dettaglio;
 	}
 
 	private double discriminaCampiPersonale(Calcolo calcolo,
@@ -104,18 +157,18 @@
 		return new FattoreMoltiplicativoKC064Service().getFattoreMoltiplicativo(codiceStudio);
 	}
 	
-	private double getIndiceMinimoKC064oKC065oKC079(Calcolo calcolo, Ventilatore ventilatore) throws Exception {
+	private void individuaIndiceMinimo(Ventilatore ventilatore, DettaglioMargineNetto dettaglio) throws Exception {
 		// Order matters: the first code whose thresholds are found wins, so KC065 takes precedence
-		// over KC064 and KC079.
+		// over KC064 and KC079. Both the minimum and the winning code are stored in the detail.
 		String[] arrayIndici = {"KC065", "KC064", "KC079"};
 		SogliaMinimaMassima sogliaMinimaMassima;
-		double minimo;
 		
 		for(String codiceIndice : arrayIndici) {
 			sogliaMinimaMassima = ventilatore.individuaSoglie(codiceIndice);
 			if (sogliaMinimaMassima != null) {
-				minimo = sogliaMinimaMassima.getMinimo();
-				return minimo;
+				dettaglio.indiceMinimo = sogliaMinimaMassima.getMinimo();
+				dettaglio.codiceIndiceMinimo = codiceIndice;
+				return;
 			}
 		}
 		// When none of the three codes has thresholds, the net margin cannot be computed and the
